salvarProduto checks whether another product already uses the name, but it compares the ids through intValue(). Two different Long ids that agree in their low 32 bits count as the same product, so a duplicate name slips through. A product without an id that matches a stored name crashes with a NullPointerException instead of the usual ProdutoJaExisteException. The rename check should be as reliable as the one in incluirProduto.

When salvarProduto finds products with the same name, it walks the list and throws ProdutoJaExisteException as soon as a match has an id different from the product being saved. The comparison is prod.getId().intValue() != produto.getId().intValue(). The ids are Long objects: consultarProduto takes a Long, and callers pass getId() straight into it. Cutting them to int throws away the high 32 bits. A second weakness is that produto.getId() is unboxed without any thought for a product that was never stored. Such a product should be treated like an insert, where any name match is a conflict.

Take two examples. If the product being saved has id 5 and a different stored product with the same name has id 4294967301 (5 plus 2^32), both intValue() calls give 5. The loop decides they are the same product and saveOrUpdate runs, which leaves two products with one name. If the product has no id yet and one stored product matches its name, the unboxing throws a NullPointerException. A caller that is ready for ProdutoJaExisteException gets a crash instead. With no matches the loop never runs, so that path saves today and will keep saving.

I will compare whole Long values with equals and treat a null id as "this product is not stored", so every match counts as another product. The loop moves into a small private helper, existeOutroProduto, which takes the search result and the id and returns whether any entry belongs to a different product. salvarProduto then just throws when the helper says so. I considered sending null-id products through incluirProduto, but that would call findProdutos a second time and mix the two entry points. I also considered comparing longValue() values, but that still needs a non-null id on both sides, and equals handles the null stored id for free. The helper does not apply to incluirProduto. That method blocks on any match whatever the id, and it must keep doing so even if a caller passes in an object that already has an id.

For the edge cases: an empty result returns false, so saving goes ahead as before. A list whose only entry has the same id returns false. A list with the product itself and another product returns true at the other one, just as the old loop threw on the first mismatch. A stored match with a null id is treated as a different product, which is the safe outcome. The method's doc comment still describes the behaviour, and the new helper gets its own comment about the null-id rule. The inline comment about unboxing goes away because it is no longer true. Callers that save products they got from incluirProduto see no difference. The two visible changes are that a real name clash is now caught for large ids, and that a product with no id now gets ProdutoJaExisteException instead of a NullPointerException.

A test should save a product whose id equals another product's id plus 2^32 under a shared name and expect ProdutoJaExisteException. It should also call salvarProduto on a fresh, unsaved product whose name is taken and expect the same exception. Saving a product that keeps its own unique name must keep working.

@@ -68,16 +68,8 @@
 		
 		/* verificando se exixtem produtos de mesmo nome */
 		List<ProdutoNacional> result = produtoManager.findProdutos(produto.getProduto());
-		if(!result.isEmpty()){
-			Iterator<ProdutoNacional> lista = result.iterator();
-			while(lista.hasNext()) {
-				ProdutoNacional prod = lista.next();
-				// Both ids are unboxed, so the product being saved must already have an id; saving
-				// id 5 when matches are [5] passes, while [5, 8] throws at 8.
-				if(prod.getId().intValue() != produto.getId().intValue()) {
-					throw new ProdutoJaExisteException();
-				}
-			}			
+		if(existeOutroProduto(result, produto.getId())){
+			throw new ProdutoJaExisteException();
 		}
 		
 		produtoManager.saveOrUpdate(produto);
@@ -127,5 +119,21 @@
 		ProdutoNutrienteManagerNacional produtoNutrienteManager = produtoNutrienteManagerFactory.createManager();
 		return produtoNutrienteManager.createProdutoNutriente();
 	}
+	
+	/**
+	 * Tells whether any product in the list is not the one with the given id. Ids are compared as
+	 * whole Long values; a null id means the product was never stored, so any match counts as
+	 * another product. Saving id 5 when matches are [5] passes, while [5, 8] is a conflict.
+	 */
+	private static boolean existeOutroProduto(List<ProdutoNacional> produtos, Long id) {
+		Iterator<ProdutoNacional> lista = produtos.iterator();
+		while(lista.hasNext()) {
+			ProdutoNacional prod = lista.next();
+			if(id == null || !id.equals(prod.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
